Most of the view and fragment helpers here run only when a static value passes a sign check. When it fails they return null or 0, or silently do nothing. A caller cannot tell a failed check from a view that has no background, a text view that measures 0, or a refresh that really ran.

Callers should be able to ask, for each such helper, whether its check currently passes, and get the same answer the helper acts on. Every existing helper must keep its signature, its conditions and its results. The comments should say how to tell the cases apart.

Nine helpers in this class share one shape. Each calls a static method on some other class, compares the result with zero, and only then casts its argument and touches it. When the comparison fails, the value helpers give null or 0 and the three void ones, callRelease, refreshShelf and callHome, return without a word.

The trouble is that the fallback is also a legitimate result. getHeight gives 0 when its check fails, and TextView.getHeight() gives 0 as well for a view that has not been laid out. getBackground gives null on a failed check, and View.getBackground() gives null for a view with no background. The comment on getHeight already admits this by warning that 0 does not show the view is unmeasured, but it offers the caller no way to find out which case holds.

The void helpers are worse off, because there is no result to misread at all. After callHome(target) the caller knows nothing about whether refresh() ran. The same goes for refreshShelf(target, value) and callRelease(target). Code that wants to follow a refresh with something else has to assume it happened.

A caller could in principle repeat the comparison itself, but that is a poor answer. The comparisons are not uniform: callRelease and callHome accept zero or less, getTaskFragment and getBackground accept zero or more, refreshShelf and getHeight need a strictly negative value, and getGuidePopup, getBanner and setRankName need a strictly positive one. Copying those across the program invites a wrong sign or a lost equality, and each copy would drift separately.

So I want each check to have a name and a single home, used both by the helper and by anyone asking about it. A nested public enum called Gate does this, with one constant per gated helper and an isOpen() method whose body is exactly the comparison that sits in the helper today. The helper then reads Gate.HEIGHT.isOpen() where it now spells out the comparison, so the answer a caller gets and the condition the helper obeys come from the same expression.

I consider storing the value and a comparison kind in each constant, with one shared isOpen() that interprets them. That does not work well, since the value has to be fetched at the time of the question and not when the constants are built. Capturing it in a constructor would freeze it, which changes behaviour if the value behind the check ever moves. Constant-specific method bodies are longer, but they fetch on each call and need nothing beyond plain enum syntax.

Changing what the helpers return is the other obvious route. Wrapping results in a holder or an Optional would break every caller that takes a Banner or an int directly, and turning the void helpers into boolean ones would cover only three of the nine. A separate question leaves every signature alone and treats all nine alike.

Take getHeight with a laid-out TextView 48 pixels high. If the static value is -5, the present line finds -5 < 0 and returns 48; with the gate, isOpen() makes the same comparison, returns true, and the result is 48 again. If the value is 3, both give 0. What differs is that a caller who sees 0 can now ask Gate.HEIGHT.isOpen(): false means the check failed, while true points to a height that really is 0.

Zero is the input most likely to go wrong when conditions move, so I check it for each constant. With a value of 0, RELEASE, TASK_FRAGMENT, HOME and BACKGROUND are open, while SHELF_REFRESH, GUIDE_POPUP, BANNER, HEIGHT and RANK_NAME are closed. That matches the operators in the helpers now, and I state the accepted sign in each constant's comment so nobody has to work it out from the operator.

Order of evaluation matters too. Today the check comes first and the cast second, so a target of the wrong type goes unnoticed while the check fails and throws ClassCastException only once it passes. Keeping the gate as the condition of the same if or ternary preserves that. The comment on callRelease currently reads as though a wrong type always throws, so I reword it to tie the exception to an open gate. The one on setRankName leaves out the null result, and I add it.

There is one limit to be honest about. Asking the gate and then calling the helper makes two separate reads of the static value, and I can't promise that value never changes in between; whether it is effectively constant still has to be checked in the classes that supply it. I put this in the enum's comment: an answer holds only for the moment it is given. Caching would make the two agree, but it would also alter when the helpers act, which is not wanted here.

Loading cost and initialization stay harmless. Building the enum constants calls none of the static methods; each is reached only from its own isOpen(). A helper therefore still touches just the one foreign class it touches now, and a problem in one of those classes does not spread to the other helpers. The class names resolve inside the nested type through the same imports, so nothing in the import list has to change.

Nothing outside needs to follow. Elsewhere in the program, callers test values such as getFlag() or check() from this class against zero before acting, and those methods are not part of this. Callers of the nine helpers keep compiling as they are and get the same results. The only thing they could notice is that there is now something to ask.

A test can pin the agreement without controlling the static values. Passing a plain new Object() to each helper should throw ClassCastException exactly when the matching gate is open, and otherwise return null, 0 or nothing. That catches a helper wired to the wrong constant whenever the two gates differ. The sign and zero cases need the static values under control, which probably takes static mocking; where that is at hand, -1, 0 and 1 for each constant are enough to fix every comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast an Object argument to a concrete view, fragment or activity type and
  * read or call one of its members. Most of them act only when a static value from another class
- * passes a sign check, and return null or 0 or do nothing when it fails. bytesToChars and decode
+ * passes a sign check, and return null or 0 or do nothing when it fails. Gate names each of those
+ * checks and tells callers whether it passes at the moment. bytesToChars and decode
  * build strings by XORing data with a key, and seven methods return fixed ints. The methods keep
  * no state between calls.
  */
@@ -55,6 +56,111 @@
     public static int seed = -48;
 
     /**
+     * The sign checks in front of the gated methods below, one constant per method. A gated method
+     * gives null, 0 or nothing at all while its gate is closed, which its result alone does not
+     * set apart from a real null or 0, so callers can ask the gate itself.
+     *
+     * <p>The value behind a gate is read afresh on every isOpen() call and never kept, so an answer
+     * holds only for the moment it is given.
+     */
+    public enum Gate {
+        /**
+         * Guards callRelease; open for a zero or negative value.
+         */
+        RELEASE {
+            @Override
+            public boolean isOpen() {
+                return u6e6u6e7u6e6u6e5._۟ۡۧۧۢ() <= 0;
+            }
+        },
+
+        /**
+         * Guards getTaskFragment; open for a zero or positive value.
+         */
+        TASK_FRAGMENT {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e4u6dfu6e8u6e1._۟ۥۦ۠۟() >= 0;
+            }
+        },
+
+        /**
+         * Guards refreshShelf; open for a negative value only.
+         */
+        SHELF_REFRESH {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e8u6e2._ۧۢ۠۠() < 0;
+            }
+        },
+
+        /**
+         * Guards getGuidePopup; open for a positive value only.
+         */
+        GUIDE_POPUP {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e2u6e4u6e2u6e3._ۨۨۦۦ() > 0;
+            }
+        },
+
+        /**
+         * Guards getBanner; open for a positive value only.
+         */
+        BANNER {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0;
+            }
+        },
+
+        /**
+         * Guards callHome; open for a zero or negative value.
+         */
+        HOME {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e3u6e3u6e7._ۣ۟ۤۨ۟() <= 0;
+            }
+        },
+
+        /**
+         * Guards getHeight; open for a negative value only.
+         */
+        HEIGHT {
+            @Override
+            public boolean isOpen() {
+                return _u6e8u6e1u6dfu6e8._ۣ۟ۤۦۨ() < 0;
+            }
+        },
+
+        /**
+         * Guards getBackground; open for a zero or positive value.
+         */
+        BACKGROUND {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e0u6e1u6e4u6e4.ۦۥۧۤ() >= 0;
+            }
+        },
+
+        /**
+         * Guards setRankName; open for a positive value only.
+         */
+        RANK_NAME {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e3u6e6u6df._۟ۥۨۢۨ() > 0;
+            }
+        };
+
+        /**
+         * Tells whether the guarded method would act on its target if it were called now.
+         */
+        public abstract boolean isOpen();
+    }
+
+    /**
      * Combines a fixed constant by XOR with whatever ViewBridge.hashCodeOf yields for a fixed
      * string, so the result changes only if that hash does.
      */
@@ -116,63 +222,76 @@
     }
 
     /**
-     * Calls r() only when the gate value is zero or negative; a target of any type other than h_2
-     * throws ClassCastException.
+     * Calls r() only while Gate.RELEASE is open; a target of any type other than h_2 then throws
+     * ClassCastException, and goes unnoticed while the gate is closed.
      */
     public static void callRelease(Object target) {
-        if (u6e6u6e7u6e6u6e5._۟ۡۧۧۢ() <= 0) {
+        if (Gate.RELEASE.isOpen()) {
             ((h_2) target).r();
         }
     }
 
     /**
-     * Yields the activity's listFragment only for a non-negative gate value and null otherwise, so
-     * callers must handle null.
+     * Yields the activity's listFragment only while Gate.TASK_FRAGMENT is open and null otherwise,
+     * so callers must handle null; with the gate open, null means the field itself is unset.
      */
     public static DownloadTxtListFragment getTaskFragment(Object target) {
-        return _u6dfu6e4u6dfu6e8u6e1._۟ۥۦ۠۟() >= 0 ? ((DownloadTxtListActivity) target).listFragment : null;
-    }
-
+        return Gate.TASK_FRAGMENT.isOpen() ? ((DownloadTxtListActivity) target).listFragment : null;
+    }
+
+    /**
+     * Passes value on to the shelf only while Gate.SHELF_REFRESH is open and skips it silently
+     * otherwise.
+     */
     public static void refreshShelf(Object target, boolean value) {
-        if (_u6e2u6e8u6e2._ۧۢ۠۠() < 0) {
+        if (Gate.SHELF_REFRESH.isOpen()) {
             ((ComicShelfFragment) target).refreshShelf(value);
         }
     }
 
     public static ShelfGuidePopupView getGuidePopup(Object target) {
-        return _u6dfu6e2u6e4u6e2u6e3._ۨۨۦۦ() > 0 ? ((ShelfGuidePopupView.ShelfGuideInner) target).outer : null;
-    }
-
-    /**
-     * Returns the result of B(index) only for a positive gate value, otherwise null.
+        return Gate.GUIDE_POPUP.isOpen() ? ((ShelfGuidePopupView.ShelfGuideInner) target).outer : null;
+    }
+
+    /**
+     * Returns the result of B(index) only while Gate.BANNER is open; otherwise B is not called and
+     * the result is null.
      */
     public static Banner getBanner(Object target, int index) {
-        return _u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0 ? ((Banner) target).B(index) : null;
-    }
-
+        return Gate.BANNER.isOpen() ? ((Banner) target).B(index) : null;
+    }
+
+    /**
+     * Refreshes the home fragment only while Gate.HOME is open and skips it silently otherwise.
+     */
     public static void callHome(Object target) {
-        if (_u6e2u6e3u6e3u6e7._ۣ۟ۤۨ۟() <= 0) {
+        if (Gate.HOME.isOpen()) {
             ((HomeFragment) target).refresh();
         }
     }
 
     /**
-     * The height is read only when the gate is negative; otherwise the result is 0, so a 0 here
-     * does not show the view is unmeasured.
+     * The height is read only while Gate.HEIGHT is open; otherwise the result is 0, so a 0 alone
+     * does not show the view is unmeasured. Ask the gate to tell the two apart.
      */
     public static int getHeight(Object target) {
-        return _u6e8u6e1u6dfu6e8._ۣ۟ۤۦۨ() < 0 ? ((TextView) target).getHeight() : 0;
-    }
-
+        return Gate.HEIGHT.isOpen() ? ((TextView) target).getHeight() : 0;
+    }
+
+    /**
+     * A null means the view has no background only while Gate.BACKGROUND is open; with the gate
+     * closed the view is not looked at.
+     */
     public static Drawable getBackground(Object target) {
-        return _u6dfu6e0u6e1u6e4u6e4.ۦۥۧۤ() >= 0 ? ((View) target).getBackground() : null;
-    }
-
-    /**
-     * Returns whatever the static setRankName returns; name must be a String or the cast throws.
+        return Gate.BACKGROUND.isOpen() ? ((View) target).getBackground() : null;
+    }
+
+    /**
+     * Returns whatever the static setRankName returns while Gate.RANK_NAME is open, when name must
+     * be a String or the cast throws; otherwise nothing is set and the result is null.
      */
     public static String setRankName(Object target, Object name) {
-        return _u6dfu6e3u6e6u6df._۟ۥۨۢۨ() > 0
+        return Gate.RANK_NAME.isOpen()
                 ? BookStoreRankChildFragment.setRankName((BookStoreRankChildFragment) target, (String) name) : null;
     }
 
